Tapping one entry in the JSON viewer rebuilds the rows of the whole document and rebinds all of them, and tapping "more" on one long string rebinds every row too. With a large document, a tiny change costs as much as showing everything again. A tap should affect only the entry that was tapped and the rows under it, with the same resulting rows, order and remembered open state as today, and still without animation. Key colour, value colour and key order set while a value is shown should take effect immediately, not at some later tap.

Today `updateNodeExpandState` stores the flipped open state for `node.id` and then calls `rebuild`. That function clears `nodes`, walks the tree again from `root` through `addNode`, and calls `refresh`. Every open entry is visited, its keys are sorted again if `sorter` is set, and a new node object is created for every row except the root. `updateNodeMaxLength` is lighter because it leaves the list alone, but it also ends in `refresh`, so every row is rebound although one string has changed.

Opening or closing an entry has a strictly local effect on the list. `addNode` appends the entry, then its children one depth deeper, then a closing bracket row at the entry's own depth. Rows before the entry and rows after its bracket do not depend on whether it is open. The cause of the cost is therefore only that `addNode` always writes straight into `nodes`, so the only way to get a correct list is to start again from the root.

A small example is `{"a":{"x":1,"y":2},"b":3}` shown with `level` 1. The rows are the root, `$/a`, `$/b` and the root's bracket, four in all. When `$/a` is tapped, the present code clears those four rows, adds seven and rebinds them all. With the new code, row 1 is reported as changed and three rows are reported as inserted at position 2: `$/a/x`, `$/a/y` and the bracket of `$/a`. The resulting seven rows have the same ids in the same order.

I give `addNode` a second parameter, the list it appends to. `rebuild` passes `nodes`, so showing a whole value works as before. For a tap, `replaceRows` passes a fresh list, skips its first element, which is the tapped entry itself, and puts the rest in place of the old rows under that entry. One traversal serves both cases, so a partial update cannot disagree with a full one about sorting, ids or brackets.

An alternative is to keep the full `rebuild` and compare the old and new lists to find the differences. That would reduce the rebinding, but it would still walk the whole tree on every tap and then add a comparison on top. The position and extent of the change are already known here, so computing them again from two complete lists is wasted work.

To close an entry I need the number of rows under it. `countRowsUnder` skips rows deeper than the entry and then checks whether the next row is a bracket at the same depth. In the example with `$/a` open at index 1, the rows at 2 and 3 have depth 2 and the row at 4 is the bracket at depth 1, so the result is 3. With `$/a` closed, the next row is `$/b`, which has depth 1 but is a `JSONItemNode`, so the result is 0.

The bracket check matters for empty containers and for last children. An open `{}` has no deeper rows, only its bracket, and the count must be 1 rather than 0. A closed last child is followed by its parent's bracket, which has a smaller depth, so that bracket is never taken for the child's own. I read this from the list instead of relying on `isExpanded`, because the root node is shared with saved states and its flag could in principle be changed through another viewer.

Rows are looked up by id and not by node identity. A caller may hold a node from before a rebuild, and today such a node works because `expandState` is keyed by `node.id`. Ids are also not strictly unique: the key `a/b` on the root and the key `b` inside `a` both give `$/a/b`. Today one tap changes both entries, since both read the same stored value, so `forEachRow` visits every matching row.

The direction of that loop is deliberate. It goes from the last row to the first, so inserting or removing rows below one match does not shift the matches still to be visited. Two matches cannot be nested in each other either, because a child's id is always longer than its parent's. If the entry is not among the current rows, its choice is still stored and applies when its parent is opened.

Rebinding all rows has hidden a weakness in the appearance properties. `keyTextColor` and `valueTextColor` are plain properties without a setter, so a new colour shows only when rows are next bound, which any tap currently triggers for the whole list. With local updates, a tap could leave rows in two different colours. I let both setters call `refresh`, so a new colour reaches all rows at once.

`sorter` has the same problem with a larger effect. Today a new comparator waits for the next rebuild, and with local updates only a newly opened entry would follow it while the rest kept the old order. Its setter therefore rebuilds when rows are shown. It must do nothing while `nodes` is empty, because otherwise a viewer configured before its first value would display a row for the placeholder root. Callers notice that the order changes immediately, which is the wanted behaviour.

Reporting precise changes also makes `RecyclerView` run its default item animations, which a full reset does not do. Fading rows in and out would be a visible difference, and the cross-fade on the tapped row would look like a flicker. I set `itemAnimator` to null in `init`, so taps stay instant. Code that wants animations can still assign an animator after construction, since `init` has already run by then.

Two smaller effects remain. The tapped row keeps its node object, so a caller holding that object sees its `isExpanded` updated. Changes made directly inside the shown `JSONObject` are no longer picked up across the whole tree by an unrelated tap, so such a caller should hand the value over again with `updateJSON`. The filter search already goes through `updateJSON`. It still has to be checked that no added render makes the text of one row depend on the open state of another; that is probably not the case, because a render receives a single node.

Tests should compare the ids from `getJsonNodeList` after a series of taps with the ids from a fresh viewer given the same `expandState` through `updateJSON`. Useful inputs are nested objects and arrays, an empty object, a closed last child and the colliding `$/a/b` keys. An observer on the adapter should see one changed row and three inserted rows for the example, then one changed row and three removed rows when `$/a` is closed. Further cases should set `sorter` before the first value, expecting no rows, and after it, expecting the new order at once.

@@ -2,8 +2,9 @@
  * Flattens a JSON value into rows for a RecyclerView. rebuild walks the tree from root and adds
  * each entry. For an open object or array it then adds the children one depth deeper, followed by
  * a closing bracket row at the entry's own depth. Whether an entry is open comes from expandState
- * by path id, or else from level; how much of a long string shows comes from maxLengths. Changes
- * to open state rebuild the rows, while changes to appearance or string length only rebind them
+ * by path id, or else from level; how much of a long string shows comes from maxLengths. Showing
+ * another value or key order rebuilds all rows. Opening or closing an entry replaces only the rows
+ * under it, growing a string rebinds only its own row, and changes to appearance rebind every row
  * through refresh. Each row's text comes from kvRender and is then passed through every added
  * render in order.
  */
@@ -52,7 +53,16 @@
     }
 
     var keyTextColor: Int = 0xFF881391.toInt()
+        set(value) {
+            field = value
+            refresh()
+        }
+
     var valueTextColor: Int = 0xFF1A1AA6.toInt()
+        set(value) {
+            field = value
+            refresh()
+        }
 
     /** Text size in pixels. */
     var textSize: Int = (12 * resources.displayMetrics.scaledDensity).toInt()
@@ -61,8 +71,13 @@
             refresh()
         }
 
-    /** Orders the keys of objects; null keeps their own order. */
+    /** Orders the keys of objects; null keeps their own order. Rows already shown are reordered at once. */
     var sorter: Comparator<String>? = null
+        set(value) {
+            field = value
+            // Without rows no value has been shown yet, and the placeholder root must stay hidden.
+            if (nodes.isNotEmpty()) rebuild()
+        }
 
     private var itemPaddingVertical = 0
     private var levelOffset = (12 * resources.displayMetrics.density).toInt()
@@ -100,6 +115,8 @@
 
     init {
         layoutManager = LinearLayoutManager(context)
+        // Rows appear and disappear at once when an entry is tapped, without fading or sliding.
+        itemAnimator = null
         adapter = object : Adapter<JSONViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = JSONViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.lynx_json_item, parent, false)
@@ -188,13 +205,13 @@
         // Flips the open state the entry has now, whether it came from expandState or level, and
         // stores it so level no longer decides for this id.
         expandState[node.id] = !isExpand(node)
-        rebuild()
+        forEachRow(node.id) { index, row -> replaceRows(index, row) }
     }
 
     fun updateNodeMaxLength(node: JSONItemNode) {
         // Each tap doubles the shown length: 200, then 400, then 800 characters.
         maxLengths[node.id] = (maxLengths[node.id] ?: DEFAULT_MAX_LENGTH) * 2
-        refresh()
+        forEachRow(node.id) { index, _ -> adapter?.notifyItemChanged(index) }
     }
 
     fun getSearchable(type: SearchType): ISearchable = when (type) {
@@ -225,14 +242,58 @@
 
     private fun rebuild() {
         nodes.clear()
-        addNode(root)
-        refresh()
-    }
-
-    private fun addNode(node: JSONItemNode) {
+        addNode(root, nodes)
+        refresh()
+    }
+
+    /**
+     * Calls [action] with the position and entry of every row whose entry has [id]. Keys that
+     * contain a slash can give two entries the same id, so there may be more than one.
+     */
+    private inline fun forEachRow(id: String, action: (Int, JSONItemNode) -> Unit) {
+        // Goes from last to first, so rows added or removed below a match don't move the
+        // positions still to be visited.
+        for (index in nodes.indices.reversed()) {
+            val row = nodes[index] as? JSONItemNode ?: continue
+            if (row.id == id) action(index, row)
+        }
+    }
+
+    /**
+     * Brings the rows under [node], the entry shown at [index], in line with its open state. All
+     * other rows keep their node objects.
+     */
+    private fun replaceRows(index: Int, node: JSONItemNode) {
+        val rows = mutableListOf<JSONNode>()
+        addNode(node, rows)
+        // The first row is the entry itself, which stays in place and is only bound again.
+        val added = rows.drop(1)
+        val removedCount = countRowsUnder(index)
+        nodes.subList(index + 1, index + 1 + removedCount).clear()
+        nodes.addAll(index + 1, added)
+        adapter?.apply {
+            notifyItemChanged(index)
+            if (removedCount > 0) notifyItemRangeRemoved(index + 1, removedCount)
+            if (added.isNotEmpty()) notifyItemRangeInserted(index + 1, added.size)
+        }
+    }
+
+    /** The number of rows the entry at [index] has below it, its closing bracket included; 0 when closed. */
+    private fun countRowsUnder(index: Int): Int {
+        val depth = nodes[index].depth
+        var end = index + 1
+        while (end < nodes.size && nodes[end].depth > depth) end++
+        // An open entry always ends in a bracket at its own depth. After a closed one comes a
+        // sibling entry or the bracket of its parent, which is less deep.
+        val isOpen = end < nodes.size && nodes[end].depth == depth && nodes[end] !is JSONItemNode
+        return if (isOpen) end - index else 0
+    }
+
+    /** Appends the row of [node] to [rows] and, if it is open, the rows under it. */
+    private fun addNode(node: JSONItemNode, rows: MutableList<JSONNode>) {
         val expanded = isExpand(node)
         node.isExpanded = expanded
-        nodes.add(node)
+        rows.add(node)
         if (!expanded) return
         val depth = node.depth + 1
         when (val v = node.value) {
@@ -241,17 +302,19 @@
                 sorter?.let { keys.sortWith(it) }
                 // A child's id appends its key to the parent's path, as in "$/user/name", so open
                 // state follows the path rather than the node object.
-                keys.forEach { addNode(JSONObjectItemNode("${node.id}/$it", depth, false, it, v.opt(it) ?: JSONObject.NULL)) }
+                keys.forEach {
+                    addNode(JSONObjectItemNode("${node.id}/$it", depth, false, it, v.opt(it) ?: JSONObject.NULL), rows)
+                }
                 // The closing row takes the parent's depth so it lines up with the entry that
                 // opened it.
-                nodes.add(JSONObjectBracketNode("${node.id}/}", node.depth, false))
+                rows.add(JSONObjectBracketNode("${node.id}/}", node.depth, false))
             }
             is JSONArray -> {
                 for (i in 0 until v.length()) {
                     // Array children use their index as the path step, as in "$/items/0".
-                    addNode(JSONArrayItemNode("${node.id}/$i", depth, false, i, v.opt(i) ?: JSONObject.NULL))
+                    addNode(JSONArrayItemNode("${node.id}/$i", depth, false, i, v.opt(i) ?: JSONObject.NULL), rows)
                 }
-                nodes.add(JSONArrayBracketNode("${node.id}/]", node.depth, false))
+                rows.add(JSONArrayBracketNode("${node.id}/]", node.depth, false))
             }
         }
     }
